When a kiosk asset or playlist is fetched successfully but its download or sync fails, the view model discards the copy it just received and reads the cache instead. If the cache write did not go through, the kiosk shows an older version or closes. Please keep the fetched item in that case and use the cached copy only when the fetch itself fails. When nothing is cached either, the load should still fail, but with the intended "not found in cache" error and the original failure in the log, not an unrelated null pointer error. Failed downloads should be logged too.

Both load chains have the same shape: fetch by id, write to the cache, download or sync, and then a single onErrorReturn that catches everything before it. That operator cannot tell a failed fetch from a failed download, and the comment above the asset chain says as much. The two failures deserve different answers. After a failed fetch I have nothing but the cache, while after a failed download I already hold exactly the item the kiosk is supposed to show.

Today the second case throws that item away. fallbackAsset takes only the Throwable and looks up kioskPlayer.id in the cache, so the fetched Assets object can only come back if the write a moment earlier succeeded. As far as I know, cache writes in this class are best effort and their failures are swallowed, which I should confirm. If that holds, a database problem is harmless while the download works and harmful as soon as it does not.

Take an asset with id "42" whose cached version is old. The fetch returns a new version, the write fails quietly, and the download then errors. Under the present lines the lookup returns the old version and the kiosk displays it, although the server has just delivered the new one. If there was no earlier version, the lookup gives null and the load fails outright, despite a good fetch.

The null case has a fault of its own. The code evidently intends resolveAsset to receive a null asset and answer with "Asset not found in cache: 42". RxJava 2 does not allow a null value in a Single, though. When the function given to onErrorReturn returns null, the operator signals a NullPointerException saying that the supplied value was null, and the flatMap behind it never runs. The null check in resolveAsset, and its twin in resolvePlaylist, therefore cannot be reached from these chains.

What ends up in the log is misleading as a result. Suppose the fetch for "42" fails with an IOException and nothing is cached. onLoadError prints the exception's own string form, which is the null pointer text. RxJava attaches the IOException as the cause, but string concatenation does not include causes, so neither the missing cache entry nor the network failure appears. Whoever reads that line will go looking for a null bug in the wrong place.

I want each failure handled where the needed information is. The download step has the fetched item in scope, so prefetchAsset can recover from its own failure and emit that item. Adding onErrorReturn directly after the map there does it: the lambda closes over asset, which is never null at that point, so this use of the operator is safe. prefetchPlaylist gets the same treatment for its sync task.

The outer operator then becomes onErrorResumeNext, because its function returns a Single and can answer with either a value or an error. fallbackAsset looks up the cache and gives Single.just for a hit, or Single.error with the existing message for a miss. The message text stays as it is written now, and the incoming Throwable becomes the exception's cause. With that, the null checks in the resolve methods have no job left and can go, because null never travels down the chain.

One tempting alternative is to move the fallback in front of the download step, so that the outer operator only ever sees fetch failures. That would send cached copies through AssetSlideLoader and PlaylistSyncTask as well, which does not happen today. A device with no connection would then attempt downloads that are likely to fail before showing content it already has. Keeping the fallback after the download step preserves the present route for cached items.

Another option is to remember the fetched item in a field and let the fallback prefer it over the cache. That adds mutable state to a chain that runs on a background scheduler, and it would need clearing between loads. Capturing the item in the lambda has no such lifetime question. Wrapping the cache lookup in an Optional would cure the null problem alone, but the fetched copy would still be lost, so it solves only half of this.

A few edges are worth checking. If creating the loader or calling load throws immediately instead of emitting an error, the exception passes through flatMap to the outer fallback, so that rare case still ends in the cache as now. If the cache lookup itself throws, both onErrorReturn and onErrorResumeNext wrap the original and the new exception in a CompositeException, so that path does not change either. Disposal is not an error and triggers neither recovery.

Keeping an item whose download failed does not introduce a new state for the display. When the cache write succeeds, the present fallback already returns the version just written, also without a completed download. The difference shows only when that write failed, where the kiosk now gets the current version and not an older one or none. The display side must therefore already cope with files that are not local, probably by loading them from the network.

For diagnosis, onLoadError should print the cause when there is one. For "42" with a failed fetch and an empty cache, the line then ends with the "Asset not found in cache: 42" exception followed by ", caused by" and the IOException. An error without a cause logs exactly the text it logs now. A failed download no longer reaches onLoadError, so the recovery inside the prefetch step writes its own line; otherwise the failure would leave no trace.

For the fragment nothing changes in shape. It observes content and loadFailed, and both still receive the same kinds of values, with loadFailed posted as true when a load ends in error. It will simply see fewer failures, because a good fetch followed by a bad download now always yields something to display. The signatures I alter belong to private methods, so no other class depends on them.

Tests should cover assets and playlists alike. A successful fetch with a failing cache write and a failing download must produce display data built from the fetched item, and kioskPlayer must hold that same instance. A failing fetch with a cached entry must yield the cached one without starting a download. A failing fetch with an empty cache must post loadFailed, and the error should carry the "not found in cache" message with the fetch failure as its cause. That last assertion fails under the present lines, which is what makes it worth having.

@@ -2,9 +2,10 @@
  * Turns one KioskPlayer into content for KioskPlayerFragment. create() calls loadContent, which
  * posts web links as a URL item at once and sends the app's own assets and playlists through
  * resolveContent on the io scheduler. An asset or playlist the player already holds is used
- * directly. Otherwise it is fetched, written to the cache database and downloaded, and on any
- * error the cached copy is used instead. The resulting DisplayData is posted to content, or
- * loadFailed is set true, while loading stays true for the duration.
+ * directly. Otherwise it is fetched, written to the cache database and downloaded. If the fetch
+ * fails the cached copy is used instead, and if only the download fails the fetched copy is kept.
+ * The resulting DisplayData is posted to content, or loadFailed is set true, while loading stays
+ * true for the duration.
  */
 package com.melrizo.player.view.kioskplayer;
 
@@ -135,19 +136,20 @@
         return Single.error(new Exception("Not support type: " + kioskPlayer.type));
     }
 
-    // Fetches the asset, caches and downloads it; falls back to the cached copy on error.
+    // Fetches the asset, caches and downloads it; falls back to the cached copy if the fetch fails.
     private Single loadAsset(DeviceData deviceData) {
         // A player that already carries its asset skips the fetch, cache and download steps.
         if (kioskPlayer.asset != null) {
             return Single.just(kioskPlayer.getDisplayData(deviceData));
         }
 
-        // onErrorReturn sits after the download step, so a failed fetch, cache write or download
-        // all fall back to the cached asset. resolveAsset then fails if nothing was cached.
+        // prefetchAsset settles a failed download itself and keeps the fetched asset, so the
+        // fallback is there for a failed fetch. It sits after the download step so that a cached
+        // asset is not downloaded again, and it ends in an error if nothing was cached.
         return requestProxy.fetchAsset(kioskPlayer.id)
                 .map(asset -> cacheAsset((Assets) asset))
                 .flatMap(asset -> prefetchAsset((Assets) asset))
-                .onErrorReturn(e -> fallbackAsset((Throwable) e))
+                .onErrorResumeNext(e -> fallbackAsset((Throwable) e))
                 .flatMap(asset -> resolveAsset(deviceData, (Assets) asset));
     }
 
@@ -162,18 +164,19 @@
         return device == null ? null : DeviceData.fromKioskPlayer(device);
     }
 
-    // Fetches the playlist, caches and downloads it; falls back to the cached copy on error.
+    // Fetches the playlist, caches and downloads it; falls back to the cached copy if the fetch fails.
     private Single loadPlaylist(DeviceData deviceData) {
         if (kioskPlayer.playlist != null) {
             return Single.just(kioskPlayer.getDisplayData(deviceData));
         }
 
-        // Follows the same order as loadAsset. A fetch or sync failure falls back to the cached
-        // playlist, and resolvePlaylist reports a missing one as an error.
+        // Follows the same order as loadAsset. A sync failure keeps the fetched playlist, a fetch
+        // failure falls back to the cached one, and fallbackPlaylist reports a missing one as an
+        // error.
         return requestProxy.fetchPlaylist(kioskPlayer.id)
                 .map(playlist -> cachePlaylist((Playlists) playlist))
                 .flatMap(playlist -> prefetchPlaylist((Playlists) playlist))
-                .onErrorReturn(e -> fallbackPlaylist((Throwable) e))
+                .onErrorResumeNext(e -> fallbackPlaylist((Throwable) e))
                 .flatMap(playlist -> resolvePlaylist(deviceData, (Playlists) playlist));
     }
 
@@ -185,54 +188,76 @@
 
     /**
      * The chain waits for AssetSlideLoader to finish. passAsset then drops the DownloadResult and
-     * forwards the asset itself.
+     * forwards the asset itself. A failed download forwards it too, so a fetched asset is never
+     * lost because its cache write did not go through.
      */
     private static SingleSource prefetchAsset(Assets asset) {
         return new AssetSlideLoader(asset, false)
                 .load()
-                .map(result -> passAsset(asset, (DownloadResult) result));
+                .map(result -> passAsset(asset, (DownloadResult) result))
+                .onErrorReturn(e -> keepAsset(asset, (Throwable) e));
     }
 
     private static Assets passAsset(Assets asset, DownloadResult result) {
         return asset;
     }
 
-    private Assets fallbackAsset(Throwable e) {
-        return findCachedAsset(kioskPlayer.id);
+    private static Assets keepAsset(Assets asset, Throwable e) {
+        AppLog.error("KioskPlayerViewModel::loadContent: asset download failed, keeping fetched copy " + e);
+        return asset;
+    }
+
+    /**
+     * A Single cannot carry null, so a missing cache entry is turned into an error here, with the
+     * failure that led to the lookup as its cause.
+     */
+    private Single fallbackAsset(Throwable e) {
+        Assets asset = findCachedAsset(kioskPlayer.id);
+        if (asset == null) {
+            return Single.error(new Exception("Asset not found in cache: " + kioskPlayer.id, e));
+        }
+
+        return Single.just(asset);
     }
 
     private SingleSource resolveAsset(DeviceData deviceData, Assets asset) {
-        if (asset == null) {
-            return Single.error(new Exception("Asset not found in cache: " + kioskPlayer.id));
-        }
-
         kioskPlayer.asset = asset;
         return Single.just(kioskPlayer.getDisplayData(deviceData));
     }
 
     /**
      * Like prefetchAsset, the chain waits for PlaylistSyncTask to complete, and passPlaylist
-     * discards its Boolean result.
+     * discards its Boolean result. A failed sync keeps the fetched playlist.
      */
     private static SingleSource prefetchPlaylist(Playlists playlist) {
         return new PlaylistSyncTask(playlist)
                 .load()
-                .map(result -> passPlaylist(playlist, (Boolean) result));
+                .map(result -> passPlaylist(playlist, (Boolean) result))
+                .onErrorReturn(e -> keepPlaylist(playlist, (Throwable) e));
     }
 
     private static Playlists passPlaylist(Playlists playlist, Boolean result) {
         return playlist;
     }
 
-    private Playlists fallbackPlaylist(Throwable e) {
-        return findCachedPlaylist(kioskPlayer.id);
+    private static Playlists keepPlaylist(Playlists playlist, Throwable e) {
+        AppLog.error("KioskPlayerViewModel::loadContent: playlist sync failed, keeping fetched copy " + e);
+        return playlist;
+    }
+
+    /**
+     * Like fallbackAsset, reports a missing cache entry as an error that carries its cause.
+     */
+    private Single fallbackPlaylist(Throwable e) {
+        Playlists playlist = findCachedPlaylist(kioskPlayer.id);
+        if (playlist == null) {
+            return Single.error(new Exception("Playlist not found in cache: " + kioskPlayer.id, e));
+        }
+
+        return Single.just(playlist);
     }
 
     private SingleSource resolvePlaylist(DeviceData deviceData, Playlists playlist) {
-        if (playlist == null) {
-            return Single.error(new Exception("Playlist not found in cache: " + kioskPlayer.id));
-        }
-
         kioskPlayer.playlist = playlist;
         return Single.just(kioskPlayer.getDisplayData(deviceData));
     }
@@ -252,8 +277,13 @@
         content.postValue(ContentItem.ofDisplay(displayData));
     }
 
+    /**
+     * A missing cache entry has the failed fetch as its cause, so the cause is logged as well.
+     */
     private void onLoadError(Throwable e) {
-        AppLog.error("KioskPlayerViewModel::loadContent: error loading content " + e);
+        Throwable cause = e.getCause();
+        AppLog.error("KioskPlayerViewModel::loadContent: error loading content " + e
+                + (cause != null ? ", caused by " + cause : ""));
         loadFailed.postValue(Boolean.TRUE);
     }
 
